The Lora channel test runs for ten minutes, and when the countdown reaches zero the screen simply closes, taking every collected row with it. Someone who steps away comes back to nothing and cannot tell which channel reached which devices.

When time is up, the screen should stay open, switch the evaluation signal off and show the results per channel: devices heard, rows per device and the time range, best-covered channel first. From there the user can leave, look through the list, or run another ten minutes with the chosen channel, starting from an empty list. Rows arriving after the end are not added.

The countdown lives in the Handler's message 100. Each tick decrements countdown, and while it is above zero it writes mm:ss and schedules the next tick. Otherwise it calls finish(). That one call is the whole ending of the test: netList belongs to the activity, so its rows disappear with the screen. A test meant to compare channels therefore throws its result away at the very moment it is complete.

The collected list alone would also be an awkward answer. Each row is one channel, MAC and time, appended in the order it arrives. If the user switches channels during the run, rows from several channels are mixed, and working out which channel reached the most devices means counting by hand. So I want two things together: the screen outlives the countdown, and what came in is totalled per channel.

The smallest alternative is to drop finish() and leave the list up. That leaves the evaluation signal on with a dead clock, because Route "0" goes out only from onDestroy. The end of the run has to be a real state: the signal is switched off, collecting stops, and a new run can begin. I keep a testRunning flag for this. It starts as true because the countdown and the first route command already happen while the screen is being set up.

At zero, a finishTest method clears the flag, sends Route "0" and opens the summary. The existing shutdown block builds the same command as sendRouteConfig, as its own comment says, with only the Route value differing. Calling sendRouteConfig("0") from both places sends the same message and avoids a third copy of that map. I leave the send in onDestroy unconditional, so leaving after a finished run sends it a second time. That repeats a stop request, which I expect to be harmless, and it keeps every exit path covered.

For the totals I count at the point where a row is accepted into netList, not for every packet. The present rule rejects a row whose time is already in the list. If I counted rejected packets, the summary would claim more rows than the user can find in the list. Both branches that call netList.add therefore also record the row, and the rejected case records nothing. I am not revisiting the time rule itself; that is a separate question.

The recording reads from the split array that already fills the row object. A packet may carry fewer than three fields, so each field goes through a small reader that returns an empty string when it is absent or blank. A row without a channel is grouped under "未知". A row without a MAC counts as a row but not as a device, and a row without a time leaves the time range alone. The summary can then never fail on a packet the list itself accepts.

Take three packets on a fresh list: "3,A1,08:00:01", "3,A2,08:00:05" and "7,A1,08:02:10". Under the present lines they become three rows, and when countdown goes from 1 to 0 the activity finishes and they are gone. Under the new lines the same tick shows "00:00", sends Route "0" and opens a dialog. Channel 3 comes first with 2 devices and 2 rows, from 08:00:01 to 08:00:05, with A1 and A2 once each. Channel 7 follows with 1 device and 1 row.

The sort puts more devices first and, between equals, more rows. I choose devices over rows because one chatty node close by would otherwise make a poor channel look good. Collections.sort is stable and the map keeps insertion order, so channels that tie on both numbers stay in the order they were first heard. First and last time are just the strings of the first and last accepted rows; I do not parse them, because nothing here settles their format.

Rows can still arrive after the stop command, since a device may already be sending. If they kept entering the list, it would drift away from the summary just shown. The 8003 branch therefore accepts a packet only while testRunning is true. The 7033 branch, with its signal dialog, keeps its behaviour, as it is not part of these totals.

Restarting needs care in the order of things. startTest empties netList and the totals, hands the emptied list to the adapter, sets countdown back to 600, raises the flag, removes any waiting tick and schedules one, then sends the route for channelName. Removing message 100 first guarantees a single chain of ticks; two chains would make the clock run at double speed. The sign-in button uses this path only when no run is active. During a run it still just resends the route and leaves the clock alone.

The dialog is the platform AlertDialog, whose message area scrolls, which matters if many channels and devices were heard. It offers a new run, leaving, and a neutral button that merely closes it so the list can be read. Touching outside does not dismiss it, because a stray tap should not hide the result. If nothing was heard it says so, instead of showing an empty box.

There are two lifecycle traps. A tick can fire after finish() has been called but before destruction, and showing a dialog then is pointless and can fail, so the summary checks isFinishing(). If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. The status callback already updates the adapter directly, so it probably runs on the main thread like the Handler, and I add no locking around the totals. That is worth confirming.

The clock text moves into its own method, since the first display, each tick, zero and a restart all need it. The expression stays the same: 600 gives "10:00" and 599 gives "09:59". The only new text is "00:00", which used to be skipped because the screen closed. As for callers, LoraNetActivity opens this screen by class with null as the second argument, and that start works exactly as before; only the automatic return to it goes away.

A test should pin the tick from 1 to 0: the activity is not finishing, Route "0" has been sent and the dialog is present. It should check the order and counts for the three packets above, and that a fourth packet repeating an existing time changes neither the list nor the totals. A packet delivered after the end must leave the list alone. Finally, the button during a run must not touch the countdown, while after the end it must empty the list and show "10:00" again.

@@ -3,13 +3,17 @@
  * preferences, fills a 20-entry channel menu and sends a route command for the default channel
  * "1"; picking a menu entry only changes the chosen value, and the sign-in button resends with it.
  * initCommon registers for status strings and starts a one-second Handler countdown that shows
- * mm:ss and finishes the screen at zero. Status strings with a valid checksum either add
- * channel/MAC/time rows to the list or may open a signal dialog, and onDestroy unregisters, stops
- * the countdown and sends the command with Route "0".
+ * mm:ss. At zero the run ends: the command goes out with Route "0" and a dialog sums up the rows
+ * per channel, from which the user can leave, read the list or start another run; the sign-in
+ * button also starts a new run then. Status strings with a valid checksum either add
+ * channel/MAC/time rows to the list while a run is active or may open a signal dialog, and
+ * onDestroy unregisters, stops the countdown and sends the command with Route "0".
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.net;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,26 +74,27 @@
             switch (msg.what) {
                 case 100:
                     countdown--;
+                    showCountdown();
                     if (countdown > 0) {
-                        // Example: countdown 599 gives m = 599 / 60 = 9 and s = 59, shown as
-                        // "09:59"; when countdown drops to 0 the screen closes.
-                        long m = (countdown % 3600) / 60;
-                        long s = (countdown % 3600) % 60;
-                        tvTime.setText((m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
                         // Each tick schedules the next; removeMessages(100) in onDestroy ends the
                         // chain.
                         timerHandler.sendEmptyMessageDelayed(100, 1000);
                     } else {
-                        finish();
+                        finishTest();
                     }
                     break;
             }
         }
     };
     /**
-     * 600 seconds, matching the "10:00" that initCommon shows first.
-     */
-    private int countdown = 60 * 10;
+     * Length of one run in seconds, shown as "10:00" when the run begins.
+     */
+    private static final int TEST_SECONDS = 60 * 10;
+    private int countdown = TEST_SECONDS;
+    /**
+     * True while a run is active; the first run begins with the screen itself.
+     */
+    private boolean testRunning = true;
     private String agencyId;
     private List<PopMenuVO> menuItems = new ArrayList<>();
     public static final int REQUEST_CODE = 100;
@@ -102,6 +109,11 @@
      * Rows parsed from status messages, kept without two rows of the same time.
      */
     public List<LoraNetVO> netList = new ArrayList<>();
+    /**
+     * Totals of the rows in netList, keyed by channel in the order the channels were first heard.
+     */
+    private Map<String, ChannelStat> channelStats = new LinkedHashMap<>();
+    private AlertDialog summaryDialog;
 
 
     @Override
@@ -121,26 +133,31 @@
         // Without this, a pending tick could update the view or call finish after destruction.
         timerHandler.removeMessages(100);
 
+        // An open dialog would leak its window once the activity is gone.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+
         //关闭信道评估信号
-        Map<String, String> par4 = new LinkedHashMap<>();
-        // Same command as sendRouteConfig, but with Route "0".
-        par4.put("Channelno", "1");
-        par4.put("Route", "0");
-        BluetoothManager.getInstance().sendMessage(CommandMessageBuilder.buildFlaggedMessage(ProtocolCodes.code7031, agencyId, "5", par4));
-        Log.d("SSSSSSS", CommandMessageBuilder.buildFlaggedMessage(ProtocolCodes.code7031, agencyId, "5", par4));
+        sendRouteConfig("0");
     }
 
 
     @OnClick({R.id.rl, R.id.sign_in_button})
     public void onViewClicked(View view) {
         // rl opens the channel menu; sign_in_button resends the route with the currently chosen
-        // channel.
+        // channel, or starts a new run with it when the last one is over.
         switch (view.getId()) {
             case R.id.rl:
                 showPopMenu(view);
                 break;
             case R.id.sign_in_button:
-                sendRouteConfig(channelName);
+                if (testRunning) {
+                    sendRouteConfig(channelName);
+                } else {
+                    startTest();
+                }
                 break;
         }
     }
@@ -168,6 +185,9 @@
         sendRouteConfig(channelName);
     }
 
+    /**
+     * Sends the route command for the given channel; "0" switches the evaluation signal off.
+     */
     private void sendRouteConfig(String channelNo) {
         // Channelno is fixed at "1" and only Route carries the chosen number; the LinkedHashMap
         // hands the builder the keys in insertion order.
@@ -187,7 +207,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         channelAdapter = new LoraChannelAdapter();
         recyclerView.setAdapter(channelAdapter);
-        tvTime.setText("10:00");
+        showCountdown();
         //开始计时
         timerHandler.sendEmptyMessageDelayed(100, 1000);
 
@@ -213,7 +233,8 @@
             if (message.contains("CN=8003;")) {
                 //两个&之间 是 packageSplit,  信道号,设备Mac,时间
                 String packageSplit = StringUtil.substringBetweenSameTag(message, "&&");
-                if (StringUtil.isNotBlank(packageSplit)) {
+                // Rows that arrive after the end would no longer match the summary.
+                if (testRunning && StringUtil.isNotBlank(packageSplit)) {
                     // Reads up to three comma-separated fields: channel, MAC and time.
                     String[] split = packageSplit.split(",");
                     // Fields missing from the packet stay unset on the new row.
@@ -238,9 +259,11 @@
                         }
                         if (!timeList.contains(loraNetVO.getTime())) {
                             netList.add(loraNetVO);
+                            recordResult(split);
                         }
                     } else {
                         netList.add(loraNetVO);
+                        recordResult(split);
                     }
                     // The same list instance is handed to the adapter on every update.
                     channelAdapter.setNewData(netList);
@@ -273,6 +296,143 @@
     }
 
 
+    /**
+     * Shows the remaining time as mm:ss, for example countdown 599 as "09:59".
+     */
+    private void showCountdown() {
+        long m = (countdown % 3600) / 60;
+        long s = (countdown % 3600) % 60;
+        tvTime.setText((m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
+    }
+
+    /**
+     * Starts another full run with the chosen channel, dropping the rows of the previous one.
+     */
+    private void startTest() {
+        netList.clear();
+        channelStats.clear();
+        channelAdapter.setNewData(netList);
+        countdown = TEST_SECONDS;
+        testRunning = true;
+        showCountdown();
+        // Only one chain of ticks may exist, otherwise the clock would run too fast.
+        timerHandler.removeMessages(100);
+        timerHandler.sendEmptyMessageDelayed(100, 1000);
+        sendRouteConfig(channelName);
+    }
+
+    private void finishTest() {
+        testRunning = false;
+        //关闭信道评估信号
+        sendRouteConfig("0");
+        showSummary();
+    }
+
+    private void showSummary() {
+        // The last tick can still fire while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果")
+                .setMessage(buildSummary())
+                .setPositiveButton("重新测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("查看列表", null)
+                .show();
+        summaryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds one accepted row, given as its channel, MAC and time fields, to the channel totals.
+     */
+    private void recordResult(String[] split) {
+        String channel = readField(split, 0);
+        String mac = readField(split, 1);
+        String time = readField(split, 2);
+        if (channel.isEmpty()) {
+            channel = "未知";
+        }
+
+        ChannelStat stat = channelStats.get(channel);
+        if (stat == null) {
+            stat = new ChannelStat(channel);
+            channelStats.put(channel, stat);
+        }
+        stat.rowCount++;
+        if (!mac.isEmpty()) {
+            Integer count = stat.deviceCounts.get(mac);
+            stat.deviceCounts.put(mac, count == null ? 1 : count + 1);
+        }
+        if (!time.isEmpty()) {
+            if (stat.firstTime.isEmpty()) {
+                stat.firstTime = time;
+            }
+            stat.lastTime = time;
+        }
+    }
+
+    private String readField(String[] split, int index) {
+        return split.length > index && StringUtil.isNotBlank(split[index]) ? split[index] : "";
+    }
+
+    private String buildSummary() {
+        if (channelStats.isEmpty()) {
+            return "本次测试未收到数据";
+        }
+        List<ChannelStat> stats = new ArrayList<>(channelStats.values());
+        // Most devices first, then most rows; ties keep the order in which they were heard.
+        Collections.sort(stats, new Comparator<ChannelStat>() {
+            @Override
+            public int compare(ChannelStat a, ChannelStat b) {
+                int byDevices = Integer.compare(b.deviceCounts.size(), a.deviceCounts.size());
+                return byDevices != 0 ? byDevices : Integer.compare(b.rowCount, a.rowCount);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (ChannelStat stat : stats) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("信道 ").append(stat.channel).append("：")
+                    .append(stat.deviceCounts.size()).append(" 个设备，")
+                    .append(stat.rowCount).append(" 条记录");
+            if (!stat.firstTime.isEmpty()) {
+                builder.append("\n时间：").append(stat.firstTime).append(" 至 ").append(stat.lastTime);
+            }
+            for (Map.Entry<String, Integer> device : stat.deviceCounts.entrySet()) {
+                builder.append("\n").append(device.getKey()).append(" × ").append(device.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Totals of one channel within the current run.
+     */
+    private static class ChannelStat {
+        private final String channel;
+        private final Map<String, Integer> deviceCounts = new LinkedHashMap<>();
+        private int rowCount;
+        private String firstTime = "";
+        private String lastTime = "";
+
+        private ChannelStat(String channel) {
+            this.channel = channel;
+        }
+    }
+
     private void showPopMenu(View view) {
 
         // Built once and reused with the anchor from the first click; the listener is set again on
@@ -285,7 +445,7 @@
             @Override
             public void onItemSelect(PopMenuVO item, int position) {
                 // Only the stored value and label change; nothing is sent until the sign-in button
-                // is pressed.
+                // is pressed or a new run starts.
                 channelName = item.getName();
                 tvChannel.setText(item.getName());
             }
